The settlement report's date pickers always open on today's date, whatever the field already holds. They also let the user pick a from date later than the to date. The filter button then sends that inverted range to the server without comment, and the user just sees "No transactions".

I want each picker to open on the date already in its field. The from picker should allow no day after the to date, and the to picker no day before the from date. If the fields still hold an inverted range, the filter button should refuse it with a clear message.

Both touch listeners build the picker the same way today. They take Calendar.getInstance(), read year, month and day from it, create the dialog with DatePickerDialog.newInstance on those values, and call setMaxDate(now). The edFromDate and edToDate texts are never consulted. So if a user picks 2024-03-01 as the from date and taps the field again to adjust it, the picker jumps back to the current day. The only limit in force is "not after today", so both pickers accept any past day independently.

The onClick handler only checks that each field is non-empty before calling getTransactionData. The comment there says plainly that the two dates are not compared. An inverted range therefore goes to getBankSettlementHistory as it stands. What the server does with it is probably an empty list, and the user gets a generic toast with no hint of the cause.

The fix rests on being able to read the fields back as dates. Both fields only ever receive text in yyyy-MM-dd form: initView writes it with a Locale.US SimpleDateFormat, and onDateSet builds it by hand with zero padding. A user could still type into an EditText, though, because the touch listeners return false. So I need a small private parser that takes an EditText and returns a Calendar, or null when the text is empty or not a real date. It uses the same pattern and Locale.US, turns leniency off so something like month 13 does not roll over, and catches ParseException. That needs one new import, java.text.ParseException. Returning null rather than throwing keeps every caller's fallback explicit.

For the from picker, I compute a maximum. It is the parsed to date when that is valid and earlier than the current moment, and the current moment otherwise. The initial selection is the parsed from date, or that maximum if the from field is unparseable or lies after it. setMaxDate then receives the computed maximum instead of now. The old now.set call only wrote the calendar's own year, month and day back into it, so it did nothing and can go. Because the to date parses to midnight, toDate.before(now) is true even when the to date is today, and then the maximum is today at midnight. The picker limits by day, so that is still today, which is what I want.

For the to picker, the maximum stays now, as before. The minimum is the parsed from date, set through setMinDate, the counterpart of setMaxDate in the same picker library. There is one case to guard. If the from field somehow holds a future date, typed by hand for instance, a minimum after the maximum would leave nothing pickable. In that case I drop the minimum. The initial selection is the parsed to date, reset to now if it is missing or in the future, and then raised to the from date if it falls before it. All of this keeps the picker's starting day inside the allowed window.

I considered the alternative the code hints at: leave the pickers alone and only fix things up in onDateSet, for example pushing the to date forward when a later from date is chosen. That silently changes a field the user did not touch, and it still lets the user pick the bad date in the first place. Constraining the pickers shows the limit visually, and a small check in onClick catches what remains.

The onClick check covers ranges the pickers cannot prevent, namely text typed directly into the fields. After the two existing emptiness checks, I parse both fields. If both parse and the from date is after the to date, I show "From date cannot be after to date" and return without loading. If either field fails to parse, I let the request go as it does today. Validating the text format is a separate concern, and I do not want to change what happens for inputs the server currently accepts.

The existing empty-field toasts, their texts and their order stay exactly as they are. getTransactionData itself is not touched. The request still sends the raw field texts, so nothing changes in what reaches the server for a valid range. The swipe-to-refresh path also calls getTransactionData directly and bypasses onClick. It will still reload whatever the fields hold, which is the documented behaviour of that listener. Since the pickers now keep the range ordered, that path rarely sees an inverted range anyway.

Several comments become false and need mending. The file header should say that pickers open on the field's current date and that the range is kept ordered. The from listener's comment "The picker opens on today's date" has to change. So does "The maximum is the current day, so dates after today cannot be picked", because the from maximum can now be earlier. The onClick comment saying the dates are not compared has to go as well.

Take an example where today is 2024-06-20, the from field is 2024-06-10 and the to field is 2024-06-05. Today, tapping From opens on 2024-06-20 with a maximum of 2024-06-20. Tapping To opens on 2024-06-20 with no minimum. Pressing Filter sends 2024-06-10 and 2024-06-05 to the server.

With the new lines, the from maximum becomes 2024-06-05. The from field's 2024-06-10 lies after that, so the picker opens on 2024-06-05. The to picker gets a minimum of 2024-06-10. Its parsed 2024-06-05 is before that, so it opens on 2024-06-10. Pressing Filter shows the new toast and sends nothing.

A second example is the start state, with both fields holding today's date. The from maximum is today at midnight, and the picker opens on today. The to picker's minimum is today and its maximum is now, so only today and nothing earlier is offered until the from date moves back. That is the intended behaviour, since the first load covers only the current day.

A test should pin down a few things. The filter refuses the 2024-06-10 to 2024-06-05 pair and does not start a load. It still loads when both fields hold the same day. It still loads when a field holds unparseable text, matching today's behaviour. For the parser, a test should check that "2024-02-30" yields null because leniency is off, and that "2024-03-05" yields March 5 with Calendar.MONTH equal to 2. A picker test, where the instrumentation allows it, should confirm that the to picker's minimum equals the from field's date and that its initial day never falls outside the limits. The dashboard still simply starts this activity, and the existing job test only navigates to it, so neither is affected by these changes.

@@ -3,8 +3,11 @@
  * swiping. onCreate sets up the window, finds the views, fills both date fields with today's date,
  * wires pull-to-refresh and the filter button, and then starts the first load. Each step after
  * initView relies on the views and date texts it sets, so the order of these calls matters.
- * Tapping a date field opens a date picker, and onDateSet writes the chosen date back into the
- * field that matches the picker's tag. getTransactionData sends the user id and both field texts
+ * Tapping a date field opens a date picker on the date already in that field, and onDateSet
+ * writes the chosen date back into the field that matches the picker's tag. The from picker
+ * allows no date after the to date and the to picker none before the from date, and the filter
+ * button refuses a from date after the to date. getTransactionData sends the user id and both
+ * field texts
  * to the settlement history service, then swaps in a new adapter or shows a toast when the reply
  * arrives.
  */
@@ -38,6 +41,7 @@
 import com.caldano.framework.AlertUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -181,18 +185,26 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                         Calendar now = Calendar.getInstance();
-                        int year = now.get(Calendar.YEAR);
-                        int month = now.get(Calendar.MONTH);
-                        int day = now.get(Calendar.DAY_OF_MONTH);
-                        // The picker opens on today's date. The month is zero-based, as Calendar
-                        // gives it.
+                        // The latest pickable from date is the to date when that field holds a
+                        // valid date no later than today, and today otherwise.
+                        Calendar toDate = parseFieldDate(edToDate);
+                        Calendar max = (toDate != null && toDate.before(now)) ? toDate : now;
+                        // The picker opens on the date already in the field, or on the maximum
+                        // when the field holds no valid date or one after the maximum.
+                        Calendar selected = parseFieldDate(edFromDate);
+                        if (selected == null || selected.after(max)) {
+                            selected = max;
+                        }
+                        int year = selected.get(Calendar.YEAR);
+                        int month = selected.get(Calendar.MONTH);
+                        int day = selected.get(Calendar.DAY_OF_MONTH);
+                        // The month is zero-based, as Calendar gives it.
                         datePickerDialog = DatePickerDialog.newInstance(SettlementReportActivity.this, year, month, day);
                         datePickerDialog.setThemeDark(false);
                         datePickerDialog.showYearPickerFirst(false);
                         datePickerDialog.setTitle("From Date");
-                        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                        // The maximum is the current day, so dates after today cannot be picked.
-                        datePickerDialog.setMaxDate(now);
+                        // Dates after the maximum cannot be picked.
+                        datePickerDialog.setMaxDate(max);
                         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
@@ -214,15 +226,33 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                         Calendar now = Calendar.getInstance();
-                        int year = now.get(Calendar.YEAR);
-                        int month = now.get(Calendar.MONTH);
-                        int day = now.get(Calendar.DAY_OF_MONTH);
+                        // The earliest pickable to date is the from date when that field holds a
+                        // valid date. A from date after today is ignored, so that the minimum
+                        // never lies after the maximum.
+                        Calendar fromDate = parseFieldDate(edFromDate);
+                        if (fromDate != null && fromDate.after(now)) {
+                            fromDate = null;
+                        }
+                        // The picker opens on the date already in the field, kept within today
+                        // and the from date.
+                        Calendar selected = parseFieldDate(edToDate);
+                        if (selected == null || selected.after(now)) {
+                            selected = now;
+                        }
+                        if (fromDate != null && selected.before(fromDate)) {
+                            selected = fromDate;
+                        }
+                        int year = selected.get(Calendar.YEAR);
+                        int month = selected.get(Calendar.MONTH);
+                        int day = selected.get(Calendar.DAY_OF_MONTH);
                         datePickerDialog = DatePickerDialog.newInstance(SettlementReportActivity.this, year, month, day);
                         datePickerDialog.setThemeDark(false);
                         datePickerDialog.showYearPickerFirst(false);
                         datePickerDialog.setTitle("To Date");
-                        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.setMaxDate(now);
+                        if (fromDate != null) {
+                            datePickerDialog.setMinDate(fromDate);
+                        }
                         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
@@ -282,8 +312,9 @@
 
     @Override
     public void onClick(View v) {
-        // The filter button reloads only when both fields have text. The two dates are not
-        // compared with each other before they are sent.
+        // The filter button reloads only when both fields have text and, when both hold valid
+        // dates, the from date is not after the to date. Text that does not parse as a date is
+        // still sent as before.
         if (v == btnFilter) {
             if (edFromDate.getText().toString().isEmpty()) {
                 Toast.makeText(SettlementReportActivity.this, "Please provide from date", Toast.LENGTH_SHORT).show();
@@ -291,6 +322,12 @@
             }
             if (edToDate.getText().toString().isEmpty()) {
                 Toast.makeText(SettlementReportActivity.this, "Please provide to date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Calendar fromDate = parseFieldDate(edFromDate);
+            Calendar toDate = parseFieldDate(edToDate);
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                Toast.makeText(SettlementReportActivity.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
                 return;
             }
             getTransactionData();
@@ -305,6 +342,27 @@
      * instance.
      */
     DatePickerDialog datePickerDialog;
+
+    /**
+     * Reads a date field written in the yyyy-MM-dd form used at start and by onDateSet. Returns
+     * null when the text is empty or is not a real date, so callers fall back to their defaults.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
